When a host check fails, this callback marks the host Disconnected and quietly drops the error. Status flips in either direction also happen without any trace. Operators can't tell why a host changed state. The failure reason and each status change should be logged.

The two woven bodies decide everything here. `success_aroundBody0` sets the host row to Connected when the captured inventory says Disconnected. `fail_aroundBody4` sets it to Disconnected when the inventory says Connected. Both then call `whileCompletion.done()`. The `ErrorCode` handed to the fail path is never read, as its own comment admits. Nothing in the class writes anything out. A host can drop to Disconnected in the database while the reason for the failed check disappears with the callback.

Nothing in the class logs today, so I add a class-level logger. I use `java.util.logging.Logger`, which is in the standard library, so no other class's field or a logging helper has to be assumed. It is named after `AliyunEbsPrimaryStorageBase`, so its output sits with the storage base it belongs to. I could log only inside the two `if` blocks, but that would still drop the error when the host is already Disconnected or in some other state. So the fail path logs the error as a warning unconditionally, and each flip gets its own info line. On success, only the flip is worth logging, because a healthy, already-connected host would otherwise produce noise on every loop step.

Behaviour otherwise stays the same. The same conditions guard the same database writes, `done()` is still called unconditionally, and the error still does not reach the loop. The comment on the fail path currently says completing the step is all the loop learns. That is still true for the loop, but I reword it so it no longer suggests the error vanishes. Messages use `%s` with the `ErrorCode` itself, so a null error code prints as "null" rather than throwing.

Example: a host "abc" whose inventory status is "Connected" fails its check with an error E. Today the row becomes Disconnected and nothing is recorded. With the change, a warning names host abc, status Connected and E, followed by an info line saying it is being marked Disconnected. A host whose status is "Connecting" that succeeds produces no write and no log line either before or after. A test should capture the logger output and check these two cases, plus a fail on an already-Disconnected host, which should give only the warning.

@@ -19,7 +19,11 @@
 import org.fenlario.header.host.HostStatus;
 import org.fenlario.header.host.HostVO;
 
+import java.util.logging.Logger;
+
 class AliyunEbsPrimaryStorageBase$30 extends Completion {
+    private static final Logger logger = Logger.getLogger(AliyunEbsPrimaryStorageBase.class.getName());
+
     final AliyunEbsPrimaryStorageBase base;
     /**
      * Inventory snapshot captured when the callback was made; its status, not the current database
@@ -64,6 +68,8 @@
         // The status is compared as a string against the enum name; a host in any other state is
         // left unchanged.
         if (callback.host.getStatus().equals(HostStatus.Disconnected.toString())) {
+            logger.info(String.format("host[uuid:%s] passed the check while recorded as %s, marking it %s",
+                    callback.host.getUuid(), callback.host.getStatus(), HostStatus.Connected));
             // The row is reloaded by UUID so the change is written through the stored entity, not
             // the snapshot.
             HostVO hvo = callback.base.dbf.findByUuid(callback.host.getUuid(), HostVO.class);
@@ -86,14 +92,18 @@
     // woven body of fail(): an unreachable host that was connected is marked disconnected
     static final void fail_aroundBody4(AliyunEbsPrimaryStorageBase$30 callback, ErrorCode errorCode) {
         // Mirrors success: only a Connected snapshot is flipped, so an already Disconnected host
-        // causes no write.
+        // causes no write. The failure reason is logged whatever the recorded status is.
+        logger.warning(String.format("host[uuid:%s, status:%s] failed the check: %s",
+                callback.host.getUuid(), callback.host.getStatus(), errorCode));
         if (callback.host.getStatus().equals(HostStatus.Connected.toString())) {
+            logger.info(String.format("host[uuid:%s] failed the check while recorded as %s, marking it %s",
+                    callback.host.getUuid(), callback.host.getStatus(), HostStatus.Disconnected));
             HostVO hvo = callback.base.dbf.findByUuid(callback.host.getUuid(), HostVO.class);
             hvo.setStatus(HostStatus.Disconnected);
             callback.base.dbf.updateAndRefresh(hvo);
         }
 
-        // The error code is not forwarded; completing the step is all the loop learns.
+        // The error code is only logged, not forwarded; completing the step is all the loop learns.
         callback.whileCompletion.done();
     }
 
